In the scope-name uniqueness function, the body of `eval` mixes two jobs: reading the arguments and querying the service, and turning a yes/no answer into a script value. Its "not unique" fallback sits after the try/catch and is reached only by falling through from the catch. Restructure it so the failure path and the success path each end where they are decided. The function's results and its log output must not change.

Right now `eval` builds the keyworded parameter map. It declares `processId` and `scopeName` as nulls outside a try so the catch can log them. Inside the try it reads both values, asks `miningScopeService.isScopeNameUnique` and returns `Value.TRUE` or `Value.FALSE`. If anything throws, the catch logs and execution drops out of the try statement to a final `return Value.FALSE`. A comment is needed just to explain that the final return is only reached after an exception. The fallback and the error it answers are separated, and a reader must trace control flow to see that a failure means "not unique".

I want to move the read-query-log work into a private method that returns a plain boolean. In that method the catch ends with its own `return false`, right next to the log call. `eval` then keeps only the script concerns: it builds the map, calls the method, and turns its answer into `Value.TRUE` or `Value.FALSE` in one place. I considered only moving `return Value.FALSE` into the catch and leaving everything inline. That still leaves the Value mapping mixed into the error handling. I also considered reading the arguments before the try so the pre-declared nulls could go. That is not acceptable: a failure while reading the arguments would then escape as an exception instead of being logged and reported as false.

The details that must survive are the declaration of the two locals before the try, the log message text with its `new Object[] { scopeName, processId, e }` array (so SLF4J still treats the trailing exception as the throwable), and catching `Exception` broadly. `toKeywordedMap` stays in `eval`, outside any catch, so whatever it throws today (probably the required-not-null checks) still propagates as before. The service result is unboxed inside the try in both versions, so a null answer from the service still lands in the catch. The only caller registers the function through its constructor and `FN_ID`, and neither changes.

For example, `processId: 1, scopeName: "Name"` where the service answers true gives `Value.TRUE` today and still gives `Value.TRUE`. If the service throws for the same input, today the catch logs "Failed to check uniqueness of scopeName [Name] and processName [1]" with the stack trace and the trailing return yields `Value.FALSE`. Afterwards the same message is logged and the helper's catch returns false, which `eval` maps to `Value.FALSE`. If `params.getLong` itself throws, both placeholders log as null in both versions.

A test should pin down all three paths. The service returning true must give `Value.TRUE`, returning false must give `Value.FALSE`, and the service throwing must give `Value.FALSE` without propagating the exception.

@@ -50,6 +50,19 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
+        return checkScopeNameUnique(params) ? Value.TRUE : Value.FALSE;
+    }
+
+    @Override
+    public ResourceBoundCategory getResourceBoundCategory() {
+        return ResourceBoundCategory.RDBMS;
+    }
+
+    /**
+     * Reads the arguments and asks the service whether the scope name is free. Any failure, including
+     * one while reading the arguments, is logged and reported as not unique.
+     */
+    private boolean checkScopeNameUnique(KeywordedFunctionHelper.KeywordedParamMap params) {
         // Declared outside the try so the catch can log them; either may still be null there if
         // reading the arguments was what failed.
         Long processId = null;
@@ -57,20 +70,13 @@
         try {
             processId = params.getLong(PARAM_PROCESS_ID);
             scopeName = params.getString(PARAM_SCOPE_NAME);
-            final boolean isScopeNameUnique = miningScopeService.isScopeNameUnique(processId, scopeName);
-            return isScopeNameUnique ? Value.TRUE : Value.FALSE;
+            return miningScopeService.isScopeNameUnique(processId, scopeName);
         } catch (Exception e) {
             // With two placeholders and three array elements, SLF4J treats the trailing exception
             // as the throwable and logs its stack trace.
             LOG.error("Failed to check uniqueness of scopeName [{}] and processName [{}]",
                     new Object[] { scopeName, processId, e });
+            return false;
         }
-        // Only reached after an exception, so a failed check reads as not unique.
-        return Value.FALSE;
-    }
-
-    @Override
-    public ResourceBoundCategory getResourceBoundCategory() {
-        return ResourceBoundCategory.RDBMS;
     }
 }
